The home tab is only ever tested after a successful first news load. The comment list has a case for a first load that fails and a later pull that recovers. The home list has no such case. Nothing checks that the home tab can recover from a failed first load by a pull down, that it then shows the normal first page, or that paging afterwards still starts from that page. I want a home test for this, written like the existing failed-first-load case and built from the same network helpers, so the home tab's recovery is covered too.

Today every home test enters through openHome. It builds MainActivity and waits until the news list has rows. It then gives the main looper an extra 100 ms and returns the list. A test cannot get the home list without also waiting for a successful load. If the first load failed, that wait in openHome would simply never be satisfied. So the home tab's failure path cannot be reached from this class as it stands, even though the class already owns both failure tools. The helper reach points requests at a closed port, and settle waits for the loading dialog to go away.

The comment screen already has the case I want to mirror. commentsPullUpAfterAFailedFirstLoad cuts the server off with reach(server, false) and builds the screen. It calls settle and expects rows to be -1, meaning no adapter was set. It then restores the server and pulls, and expects exactly the first page. The tutorial and ranking tests use the same pattern, with -1 after a failed load. The home tab is the screen most users see first, and it is the one without this coverage.

I could open the activity inline in the new test with Robolectric.buildActivity. That would duplicate the findViewById cast. It would also set main a second way, and tearDown relies on main to destroy the activity. Instead I split openHome in two. A small private buildHome builds the activity, stores it in main and returns the list without waiting. openHome calls it and keeps its wait and its extra looper time. Existing tests see no difference. The javadoc on main says it is "Set only by openHome", so I reword it to name buildHome and keep the note that tearDown destroys what was built.

The new test calls reach(server, false) before buildHome, so the home tab's first news request goes to a refused port. settle then waits for that request's loading dialog to close. This assumes the home tab shows a loading dialog for its first load, which it probably does like the other screens. The test asserts rows(lv) is -1. That pins down the expectation that the home list, like the others, sets no adapter until a load succeeds. If the home screen instead set an empty adapter up front, the test would report 0. I would rather learn that than loosen the check.

Next, reach(server, true) restores the server and TestSupport.pull(lv, false) pulls down. I use a pull down, not a pull up, because in homeShowsBannerAndNewsAndPages a pull down replaces the list with the first page. The test waits for 11 rows and gives the looper the same extra 100 ms openHome uses. It then checks that item_title reads "本周记忆训练营开始报名", the same first item openHome's test sees.

Last, a pull up must bring the list to 13, which is 11 plus the 2-row next page seen in the existing home test. This is the part that guards against a subtle fault. Suppose the failed first load had advanced a page counter anyway. Then the pull down would still show 11, but the next pull up could ask for a page beyond the data and stay at 11, or append the wrong rows. Requiring exactly 13 rules that out.

Concretely, under the present code a home test that starts with the port closed has no way in: openHome would spin on rows(lv) > 0 while rows stays at -1. Under the new code, the same start gives -1 after settle, then 11 after the pull down, then 13 after the pull up. Those are the same counts a successful openHome plus one pull up produces.

The test calls reach(server, true) itself before pulling, so it leaves the process-wide proxy port pointing at the live stand-in, as the comment test does. tearDown already destroys main when it is set and clears both static lists, so it needs no change. Its comment about commentsPullUpAfterAFailedFirstLoad leaving main null stays true. The static helpers that other test classes use keep their names and behaviour.

@@ -60,7 +60,8 @@
 
 	private GameServer server;
 	/**
-	 * Set only by openHome. tearDown destroys the activity when one was built.
+	 * Set only by buildHome (which openHome calls). tearDown destroys the activity when one was
+	 * built.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -123,9 +124,14 @@
 		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Builds MainActivity and returns its news list without waiting for any load. */
+	private PullToRefreshListView buildHome() {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		return (PullToRefreshListView) main.get().findViewById(R.id.home_page);
+	}
+
 	private PullToRefreshListView openHome() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		final PullToRefreshListView lv = (PullToRefreshListView) main.get().findViewById(R.id.home_page);
+		final PullToRefreshListView lv = buildHome();
 		// Waits for the first news page. The extra 100 ms of main looper time then runs tasks the
 		// screen posted with a delay.
 		TestSupport.idleUntil(() -> rows(lv) > 0);
@@ -154,6 +160,26 @@
 		TestSupport.idleUntil(() -> rows(lv) == 13);
 		TestSupport.pull(lv, false);
 		TestSupport.idleUntil(() -> rows(lv) == 11);
+	}
+
+	@Test
+	public void homePullDownAfterAFailedFirstLoad() throws Exception {
+		// From here requests fail, so the home tab's first news load gets nothing and sets no
+		// adapter.
+		reach(server, false);
+		final PullToRefreshListView lv = buildHome();
+		settle();
+		assertEquals(-1, rows(lv));
+		// Requests reach the server again. A pull down loads the first page, as openHome would.
+		reach(server, true);
+		TestSupport.pull(lv, false);
+		TestSupport.idleUntil(() -> rows(lv) == 11);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("本周记忆训练营开始报名", text(main.get(), R.id.item_title));
+		// The next pull up appends the second page, 11 + 2 = 13, so paging starts from the
+		// recovered first page and the failed load did not use up a page.
+		TestSupport.pull(lv, true);
+		TestSupport.idleUntil(() -> rows(lv) == 13);
 	}
 
 	@Test
